The chat test only ever involves two users, so it would still pass if a conversation also displayed messages meant for someone else. Cover the case where one user writes to two different people, so that messages leaking between conversations get caught.

The existing chat coverage has Ann and Bob write to each other, and the header says as much: blank messages write nothing, and each side shows both messages in order. With only two people signed up, every message in the database belongs to the one conversation being examined. A ChatActivity that ignored its user_id when reading, and simply listed everything the signed-in user had sent or received, would satisfy the closing assertion, "sent" Hello Bob followed by "received" Hello Ann, just as well as a correct one.

A third user is what separates the two behaviours. I want Ann to write "Hello Bob" to Bob and "Hello Cat" to Cat, and then each chat read through bubbles. A correct screen gives only ("sent", "Hello Bob") in the chat toward Bob and only ("sent", "Hello Cat") in the chat toward Cat. A screen that mixes conversations gives two rows in at least one of them, and because the whole list is compared, an extra row fails the check.

I prefer a separate test to adding Cat to the two-user one. That test is about sides, order and blank text, and another person in it would blur what a failure means. I also read the rows, not the stored messages, since what matters is what a user sees, and the layout under the messages node is then not pinned any further. Keeping Ann's chat toward Bob open while she writes to Cat covers a live screen picking up a stray message, not just a freshly opened one.

The receiving side needs a look too: Bob, signed in afterwards and opening his chat with Ann, must get only ("received", "Hello Bob"). Ann's two screens have to be read before Bob signs in, because sent and received probably depend on who is signed in at that moment. The header comment describes each test, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * that a tap starts ChatActivity with that user's id and name. In the chat test, Ann and Bob take
  * turns signing in and each opens a ChatActivity toward the other. It checks that blank messages
  * write nothing and that each side shows both messages in order, marked sent or received from its
- * own side.
+ * own side. A further test has Ann write to both Bob and Cat, and checks that each chat shows only
+ * the messages between its own two users.
  */
 package com.zaltetra
 
@@ -73,6 +74,24 @@
         assertEquals(listOf("sent" to "Hello Bob", "received" to "Hello Ann"), bubbles(annChat))
     }
 
+    @Test
+    fun eachChatShowsOnlyTheMessagesOfItsOwnTwoUsers() {
+        val ann = signUp("ann@x.io", mapOf("name" to "Ann"))
+        val bob = signUp("bob@x.io", mapOf("name" to "Bob"))
+        val cat = signUp("cat@x.io", mapOf("name" to "Cat"))
+        signIn("ann@x.io")
+        val chatWithBob = openChat(bob, "Bob")
+        send(chatWithBob, "Hello Bob")
+        val chatWithCat = openChat(cat, "Cat")
+        send(chatWithCat, "Hello Cat")
+        // The chat with Bob is still open while Ann writes to Cat, and must not pick that up.
+        assertEquals(listOf("sent" to "Hello Bob"), bubbles(chatWithBob))
+        assertEquals(listOf("sent" to "Hello Cat"), bubbles(chatWithCat))
+
+        signIn("bob@x.io")
+        assertEquals(listOf("received" to "Hello Bob"), bubbles(openChat(ann, "Ann")))
+    }
+
     private fun openChat(userId: String, userName: String) = Robolectric.buildActivity(ChatActivity::class.java,
         android.content.Intent().putExtra("user_id", userId).putExtra("user_name", userName)).setup().get()
         .also { settle() }
